When the simulation decodes no blocks for a user, or reports no usable burst BER, the test only fails later with a bare "expected 0.0048 but was NaN". That message does not say which user or which count went wrong. Raw BER values above 1 are also averaged in without any complaint. The test should check that the collected statistics make sense, and name the user at fault, before it compares against the expected seed-0 values.

Today the test collects one block statistics object per simulated frame. For each user it counts decoded, failed and non-decoded blocks from block index 0, and it sums the raw BER of the four bursts per block whenever that value is 0 or above. It then divides to get userBLER and userBER and compares both against fixed numbers for seed 0. The per-user counts userBlockDec, userBlockNonDec and userBursts are stored but never looked at.

The comment beside the BLER division already admits the weak spot: if no block is decoded, 0/0 gives NaN and the assertion below fails. Take a run where all 416 frames come back as BLOCK_NOT_PRESENT for user 1. userBLER[1] is then NaN, and the first failure reads as a plain mismatch against 0.0337. The fact that the simulator decoded nothing for that user is lost. The burst filter has a related gap. It rejects negative values and NaN, but a raw BER of, say, 1.5 passes the test `rawBER >= 0`. It is added to the sum, and the mean is skewed without any error, even though a bit error rate above 1 cannot be right.

I want two kinds of sharpening, and both only add checks. First, inside the burst loop, every raw BER that gets counted must be at most 1. The assertion message names the user, the burst index and the value, so a bad burst is caught where it is read. Second, between the collection loop and the expected-value comparisons, a short per-user pass asserts that at least one block was decoded and at least one burst was counted. These messages name the user and give the non-decoded count, so "user 1 decoded no blocks (416 not present)" appears instead of a NaN mismatch. I considered asserting that decoded plus non-decoded equals nrof_frames. However, the switch has no default, and I cannot be sure that block status has only three values. Bounds such as failed ≤ decoded or bursts ≤ 4 × nrof_frames follow from the loop structure itself, so asserting them would add nothing.

With the current seed and path gains, both users are expected to decode blocks and count bursts. The expected BER values of 0.1198 and 0.0571 are well below 1, so none of the new checks should fire on a healthy run, and the existing four assertEquals calls stay exactly as they are. The comment about 0/0 needs updating, because after this change a zero-decoded user is reported by the sanity pass before the expected values are compared.

For a healthy run, the behaviour is unchanged: the same sums and the same four comparisons within 0.001. For a run where user 0 reports a burst with raw BER 1.5, the current test silently averages it in. The new test fails at once, saying that user 0 burst j has raw BER 1.5, which is above 1. For a user with zero decoded blocks, the current test fails on NaN, and the new test fails with the user index and the non-decoded count.

@@ -194,6 +194,9 @@
             for (int j = 0; j < numBurstsPerBlock; j++) {
                 double rawBER = bs.getBER(i, j);
                 if (rawBER >= 0) {
+                  // A counted raw BER is a fraction of bits, so it can never exceed 1.
+                  assertTrue("user " + i + " burst " + j + " has raw BER " + rawBER + " above 1",
+                      rawBER <= 1);
                   sumRawBER += rawBER;
                   numBursts++;
                 }
@@ -203,7 +206,8 @@
         userBlockDec[i] = numBlocksDecoded;
         userBlockNonDec[i] = numBlocksNonDecoded;
         // BLER is failed divided by decoded. For example, 2 failed out of 416 decoded gives
-        // 0.0048. If no block is decoded, 0/0 gives NaN and the assertion below fails.
+        // 0.0048. If no block is decoded, 0/0 gives NaN; the sanity checks below report that
+        // case per user before the expected values are compared.
         userBLER[i] = (double)numBlocksFailed/numBlocksDecoded;
         // This is the mean raw BER over the counted bursts only. It is NaN when no burst was
         // counted.
@@ -211,6 +215,15 @@
         userBursts[i] = numBursts;
     }
     
+    // sanity check the collected counts, so an empty result names the user instead of
+    // surfacing as a NaN mismatch in the expected-value checks
+    for (int i = 0; i < nrof_users; i++) {
+        assertTrue("user " + i + " decoded no blocks (" + userBlockNonDec[i] + " not present)",
+            userBlockDec[i] > 0);
+        assertTrue("user " + i + " has no burst with a raw BER of 0 or above",
+            userBursts[i] > 0);
+    }
+
     // check results
     assertEquals(0.0048, userBLER[0], 0.001);
     // Each assertion allows an absolute tolerance of 0.001 around the expected BLER or BER for
